The home page layout has no way back. Saving a new arrangement or resetting to the default overwrites the one stored layout, so a user who resets by accident, or regrets a rearrangement, has to place every tile again by hand. Keep the layout that was replaced last and let calling code bring it back, and let it ask beforehand whether there is one to bring back. Bringing it back should itself be reversible, and saving an unchanged layout must not lose the earlier one. What reading, saving and resetting give callers today stays the same.

The layout lives in one preference value. saveConfig puts the string it receives under KEY_APP_CONFIG, and clearConfig puts DEFAULT_CONFIG under the same key. Neither looks at what is there first. Whatever the user had arranged is gone once either call returns, and nothing in the class can produce it again. For a reset this is at its worst, because the comment on clearConfig says outright that it drops the saved layout, and the arrangement it drops is the one thing here that the user made by hand.

The need is for one remembered step. I want the layout that the latest change replaced, kept in the same store as the current one so that it outlives the process just as the current one does. A static field would be less code, but it would be empty after a restart, and a user may well notice the loss only when the app is next opened. A longer history would need a list format and a limit, which is more than a mistaken reset calls for. So I add a second key, KEY_PREVIOUS_CONFIG, built from KEY_APP_CONFIG with a suffix. The existing key and the text stored under it keep their form, so installs that already have a layout go on reading it.

The natural place to remember the old layout is saveConfig, since it already receives the replacement. It reads the current layout through getConfig, stores that under the second key, and then writes the new string as before. clearConfig then becomes a save of DEFAULT_CONFIG, which leaves the same text under KEY_APP_CONFIG as its own putString call does today. With one path for both, a reset cannot forget to keep the layout it replaces.

One case needs care. If saveConfig always copied the current layout, saving the same thing twice would destroy the backup. Say the store holds A and the user saves B: the previous layout is A. If B is then saved again unchanged, a blind copy would make the previous layout B as well, and A would be lost. EditFragment saves gson.toJson(appConfigModel), and it probably can do so without the user having moved anything. So the copy is made only when the current text differs from the new one. The same test protects against two resets in a row, where the second finds the default already in place.

In values: with A stored, clearConfig today leaves DEFAULT_CONFIG under the key and A nowhere. Under the new lines it leaves DEFAULT_CONFIG under the key and A under the second one. restorePreviousConfig then makes getConfig return A and keeps DEFAULT_CONFIG as the previous layout, so a second call goes back to the default. That swap needs no code of its own: restoring is a saveConfig of the previous text, and saveConfig already puts the current one aside.

On a fresh install nothing is stored under the second key. I read it with the current layout as the fallback, so "nothing kept" and "nothing different to go back to" come out as the same answer, and I need no special marker value for absence. hasPreviousConfig compares the two and returns false, and restorePreviousConfig returns false without writing anything. If the first save is then A, the previous layout is DEFAULT_CONFIG, because that is what getConfig was returning up to then, and going back to it is right.

The comparison is on text, not on meaning. The class treats the layout as an opaque string and says that it stores it without parsing, and I keep to that. The cost is that a layout which Gson writes with its fields in another order than DEFAULT_CONFIG counts as a different one, so after an untouched first save a restore may change nothing the user can see. Parsing both sides to avoid this would tie the class to the model for little gain.

There is a related limit. A malformed string is stored as given, and so it can also be kept and brought back. HomeActivity reads the saved layout and also calls clearConfig, and I still have to check whether it does so because it judges the layout unusable. If it does, the screen that offers the restore should take that into account, since the kept layout would then be the rejected one. The call only ever happens on request, though, so nothing returns by itself.

For present callers getConfig gives the same strings after a save or a reset as before. The visible difference is one extra preference value holding the replaced layout. No screen offers the restore yet. The two new methods are public so that one can, with hasPreviousConfig deciding whether to show the choice.

Tests should pin down the order of events: an empty store reports no previous layout and restore returns false; saving A then B and restoring gives A; restoring again gives B; saving B twice still restores A; and resetting twice from A still restores A. One more should confirm that after clearConfig getConfig returns exactly DEFAULT_CONFIG. The comments that describe saving and resetting have to mention the kept layout too, or they would tell only half of what the calls now do.

@@ -2,8 +2,9 @@
  * Keeps the home page's tile layout as a JSON string in preferences, and maps tile indexes to
  * their drawables and captions. getConfig reads the stored string and falls back to
  * DEFAULT_CONFIG. saveConfig stores whatever string it is given, and clearConfig writes the
- * default back. ICON and NAME are parallel tables: one index picks both a tile's icon and its
- * caption, and a layout's name and icon values index into them.
+ * default back. Both keep the layout they replace under a second key, and restorePreviousConfig
+ * swaps the two, so the last change can be undone. ICON and NAME are parallel tables: one index
+ * picks both a tile's icon and its caption, and a layout's name and icon values index into them.
  */
 package com.pelvatix.diancaibao.v2.app;
 
@@ -11,8 +12,8 @@
 import com.pelvatix.diancaibao.v2.base.ui.misc.SpUtil;
 
 /**
- * The home page tiles: their saved layout (an AppConfigModel as JSON) and, by tile position, the
- * icon and name each tile shows.
+ * The home page tiles: their saved layout (an AppConfigModel as JSON), the layout it replaced and,
+ * by tile position, the icon and name each tile shows.
  */
 public class AppConfig {
     /**
@@ -20,6 +21,12 @@
      * DEFAULT_CONFIG, because the old value is no longer found.
      */
     private static final String KEY_APP_CONFIG = "com.pelvatix.diancaibao.v2.app.app_config";
+
+    /**
+     * Preference key for the layout that the last save or reset replaced; nothing is stored under
+     * it until a layout is replaced for the first time.
+     */
+    private static final String KEY_PREVIOUS_CONFIG = KEY_APP_CONFIG + ".previous";
 
     /**
      * The layout used until the user saves one: position, name and icon are the same index, and
@@ -113,18 +120,50 @@
 
     /**
      * The string is stored as given, without parsing, so a malformed layout is returned unchanged
-     * by the next getConfig call.
+     * by the next getConfig call. The layout it replaces is kept for restorePreviousConfig.
      */
     public static void saveConfig(String config) {
+        String current = getConfig();
+        // Saving the layout that is already in place must not push out the earlier one, which is
+        // the only one worth going back to.
+        if (!current.equals(config)) {
+            SpUtil.putString(KEY_PREVIOUS_CONFIG, current);
+        }
         SpUtil.putString(KEY_APP_CONFIG, config);
     }
 
     /**
-     * Drops the saved layout, so getConfig returns the default again.
+     * Resets the saved layout, so getConfig returns the default again. The layout that was in
+     * place is kept for restorePreviousConfig.
      */
     public static void clearConfig() {
         // The key is overwritten with the default text rather than removed, which gives getConfig
         // the same result as an empty store.
-        SpUtil.putString(KEY_APP_CONFIG, DEFAULT_CONFIG);
+        saveConfig(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Whether restorePreviousConfig has a layout to go back to, one that differs from the current
+     * one.
+     */
+    public static boolean hasPreviousConfig() {
+        String current = getConfig();
+        // With nothing kept, the fallback is the current layout itself, which is no change.
+        return !current.equals(SpUtil.getString(KEY_PREVIOUS_CONFIG, current));
+    }
+
+    /**
+     * Brings back the layout that the last save or reset replaced. The current layout takes its
+     * place as the previous one, so a second call undoes the first.
+     *
+     * @return true if the layout was changed, false if there was none to go back to
+     */
+    public static boolean restorePreviousConfig() {
+        if (!hasPreviousConfig()) {
+            return false;
+        }
+        // saveConfig keeps the current layout as the previous one, which completes the swap.
+        saveConfig(SpUtil.getString(KEY_PREVIOUS_CONFIG, DEFAULT_CONFIG));
+        return true;
     }
 }
